The similar-style carousel reports the same store's exposure through onViewClick more than once: on a page change with only the store, and again with a position when the item appears. Swiping back repeats the page-change report. A screen that counts impressions has to untangle these itself. Let a screen choose, when it creates the holder, to receive at most one exposure per store for each bind, always carrying the position. Page tracking in selectedIndex and store clicks must keep working as they do now. Screens that do not ask for this must get exactly today's events.

The carousel has two sources for the same event code. The onPageChange callback calls onViewClick(EVENT_EXPOSURE, extraObject = store), and onItemAppear calls onViewClick(EVENT_EXPOSURE, position, store). Neither knows about the other, and the existing comment says outright that exposure is sent twice. The handler therefore receives two events with the same code and the same store, one of which lacks the position argument.

Take a bound list of stores A, B and C, and a swipe from A to B. Today onPageChange fires with pos 1, so the handler gets code 2 with B and no position, and then selectedIndex becomes 1. When B's item appears, the handler gets code 2 again, this time with position 1 and B. Swiping back to A sends another positionless exposure for A, although A has probably been reported already when it first appeared. A handler that counts impressions has to remember stores itself to get a sensible number.

I want this to be an option and not a new default. Existing handlers may rely on both events, for example by using the positionless one as a page-change signal, and I cannot rule that out from the holder. So the constructor gets a second parameter, exposeStoreOncePerBind, which defaults to false. With false, the predicate isExposureDue returns true without touching the set, and both callbacks make the same onViewClick calls with the same arguments as before.

The constructor also needs care for anything that creates the holder from Java or by reflection with a single View. A Kotlin default value alone does not produce a one-argument constructor on the JVM, because the parameter itemView has no default. Marking the constructor with @JvmOverloads keeps that one-argument form next to the new one. Other classes in the program already take this holder by its type, so its name and its supertype stay as they are.

The simplest alternative would be to drop the exposure from onPageChange and keep only the one from onItemAppear. That rests on the carousel calling onItemAppear for every store the user reaches, which I would have to check in the composable, and it would still repeat if an item appears twice. Remembering what has been reported works whichever callback fires first and however often each one fires, so I prefer that.

The memory is a set of stores created in setDataOnView, just before the content is set, and captured by the content lambda. A field on the holder would need clearing on each bind, and a callback from an earlier binding could then mark stores in the set of the current one. Keeping the set in remember inside the composition would lose it whenever the composition is disposed, which the name of the content setter suggests happens on detach. A local value per bind avoids both problems: recomposition keeps it, and a new bind starts empty.

I key the set by store and not by position. The two callbacks probably use the same index, but nothing here proves it, whereas both hand over the store itself. The consequence is that two entries that compare equal count as one store and produce one exposure, which matches what the option promises. The set is typed MutableSet<Any?>, since it only needs equality, and the callbacks go on passing their own typed store to onViewClick.

Suppressing the second event raises one more point. If onPageChange fires first, the later onItemAppear call is dropped, and that was the one with the position. So when the option is on, the page-change report passes pos as the position. That value is already what the holder stores in selectedIndex, so it is treated as an index today. Whether it always equals the position that onItemAppear gives for the same store should still be checked in the composable.

The write to selectedIndex stays outside the condition. With the option on, the swipe from A to B gives a single call with code 2, position 1 and B, whichever callback comes first, and selectedIndex becomes 1. Swiping back to A sends nothing if A was reported before, yet selectedIndex still becomes 0. The order is also unchanged: when a page change does report, onViewClick runs before the index is updated, so a handler that reads status sees the previous index. The click callback is not involved and reports every tap.

A test should create the holder in both modes and drive the callbacks. In default mode, a page change to B followed by B appearing must give two events, the first without a position. With the option on, the same sequence and its reverse must each give one event with position 1, and a page change to a store already reported must still move selectedIndex. Binding the holder again must allow each store to be reported once more, because the promise is per bind and not per screen visit. The comments on exposure need to describe both modes, since the statement that it is sent twice now holds only for the default.

@@ -3,6 +3,8 @@
  * SelectableItemStatus wraps a Success result holding a StoreList2 with at least one item. An 8dp
  * divider sits above SomeGoodsDetailAdSimilarStyleCompose, whose callbacks report stores through
  * onViewClick. Page changes also record the new page as selectedIndex in the shared status.
+ * A screen that counts impressions can ask for a single exposure per store and bind through
+ * exposeStoreOncePerBind; by default every exposure is passed on.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some.viewholder
 
@@ -24,8 +26,13 @@
 import net.dravonix.ssmarket.core.ui.recyclerview.databinding.ViewholderComposeContainerBinding
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ComposeViewHolder
 
-class SomeGoodsDetailAdSimilarStyleViewHolder(
+/**
+ * @param exposeStoreOncePerBind when true, each store is reported with EVENT_EXPOSURE at most once
+ * per bind, and always with its position. When false, page changes and appearing items both report.
+ */
+class SomeGoodsDetailAdSimilarStyleViewHolder @JvmOverloads constructor(
     itemView: View,
+    private val exposeStoreOncePerBind: Boolean = false,
 ) : ComposeViewHolder(itemView) {
 
     companion object {
@@ -45,6 +52,15 @@
      */
     private lateinit var status: SelectableItemStatus
 
+    /**
+     * Tells whether an exposure of [store] should be sent now. With exposeStoreOncePerBind set, the
+     * store is recorded in [exposedStores] and only its first exposure is due; otherwise every
+     * exposure is due and nothing is recorded.
+     */
+    private fun isExposureDue(exposedStores: MutableSet<Any?>, store: Any?): Boolean {
+        return !exposeStoreOncePerBind || exposedStores.add(store)
+    }
+
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         // Both casts throw on any other row type, so only SelectableItemStatus rows wrapping a
         // ResultWrapper may be routed to this holder.
@@ -53,6 +69,10 @@
 
         // A result that is not a Success sets no content at all.
         if (result is ResultWrapper.Success<*>) {
+            // Created per bind and outside the content, so it survives recomposition but is never
+            // shared with the item bound next.
+            val exposedStores = mutableSetOf<Any?>()
+
             (binding as ViewholderComposeContainerBinding).cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
                 val data = result.data as StoreList2
 
@@ -70,22 +90,33 @@
                             color = DravonixColor.g10,
                         )
 
-                        // Exposure is sent twice: on a page change with only the store, and on an
-                        // item appearing with its position as well. On a page change, onViewClick
-                        // runs before selectedIndex is updated, so a handler reading status still
-                        // sees the previous index.
+                        // By default exposure is sent twice: on a page change with only the store,
+                        // and on an item appearing with its position as well. With
+                        // exposeStoreOncePerBind, whichever comes first is sent, with the position.
+                        // On a page change, onViewClick runs before selectedIndex is updated, so a
+                        // handler reading status still sees the previous index.
                         SomeGoodsDetailAdSimilarStyleCompose(
                             window = textWindow,
                             storeList = data,
                             onPageChange = { pos, store ->
-                                onViewClick(EVENT_EXPOSURE, extraObject = store)
+                                if (isExposureDue(exposedStores, store)) {
+                                    if (exposeStoreOncePerBind) {
+                                        // No later exposure will bring the position, so send it here.
+                                        onViewClick(EVENT_EXPOSURE, pos, store)
+                                    } else {
+                                        onViewClick(EVENT_EXPOSURE, extraObject = store)
+                                    }
+                                }
+                                // Recorded even when the exposure itself is held back.
                                 status.selectedIndex = pos
                             },
                             onItemClick = { store ->
                                 onViewClick(EVENT_CLICK_STORE, extraObject = store)
                             },
                             onItemAppear = { position, store ->
-                                onViewClick(EVENT_EXPOSURE, position, store)
+                                if (isExposureDue(exposedStores, store)) {
+                                    onViewClick(EVENT_EXPOSURE, position, store)
+                                }
                             },
                         )
                     }
